The attachment-sending variant of sendEmail trips over imperfect attachment data instead of skipping it. If the attachment directory setting lacks a trailing separator, no file is ever found, because the directory and name are glued together as strings. A null prefix makes it look for "null-report.pdf". An empty name resolves to the directory itself, and the whole send then fails. A null entry in the set, or a missing path on non-Unix hosts, fails with a NullPointerException. All of these should count as "attachment not found": log a warning, skip it, and still send the mail.

The multipart sendEmail overload already promises that attachments which cannot be found are logged and skipped, so the mail still goes out. The code keeps that promise only when the attachment record and the directory setting are exactly as expected. Several ordinary variations either miss a file that is really there, or fail the whole send for one bad attachment. I want the lookup to treat every such case as "not found", warn about it and move on.

The directory join is the clearest problem. The current comment says it outright: the directory from Environment.getFileAttachmentPath() is joined to the file name by plain string concatenation, so the file is found only if the path ends with a separator. Take a setting of "/var/fcam/attachments", a name of "report.pdf" and a prefix of "T42". Today the code tries "/var/fcam/attachmentsreport.pdf" and then "/var/fcam/attachmentsT42-report.pdf". Neither exists, so the attachment is skipped with a warning even though "/var/fcam/attachments/report.pdf" is on disk. With the two-argument File constructor, both "/var/fcam/attachments" and "/var/fcam/attachments/" give "/var/fcam/attachments/report.pdf". A setting that already ends in a slash keeps resolving exactly as before.

The no-directory case needs care. Today an empty setting gives "" + name, which is a path relative to the working directory. A null setting gives "null" + name, which is nonsense. new File("", name) is not the same as new File(name), because on Unix it resolves against the root. So I keep a small helper: with a null or empty directory it returns new File(filename), and otherwise new File(directory, filename). The empty case stays as it is, and the null case becomes the same relative lookup instead of one under a made-up "null" prefix.

The prefix has a similar flaw. The fallback name is built as prefix+"-"+df.getName() whatever the prefix is. A null prefix makes it try "null-report.pdf", and an empty one tries "-report.pdf". Neither is what a caller without a prefix means. I only try the prefixed name when the prefix is neither null nor empty, as tested by TicketingServicesConstants.isNullOrEmpty, the same check the file already uses elsewhere. With no prefix, only the plain name is tried, and the warning names that plain path.

An empty or null name is worse, because it can break the whole send rather than one attachment. With a name of "" and a directory setting of "/var/fcam/attachments/", today the lookup builds new File("/var/fcam/attachments/"). That exists, so the exists() check passes and a FileDataSource is built on a directory. Nothing fails until the message body is written during sendMessage. The read of the directory then fails, and the send surfaces through processException as a RuntimeException, so the mail carrying the text body never goes out. A null name gives the string "null" instead, which is merely wrong. In the new lookup a null or empty name is reported and skipped before any path is built.

More generally, exists() is the wrong test for something handed to FileDataSource. A stored name or path can point at a directory for reasons other than an empty name. I switch both the first-try test and the final test to isFile(), so only a regular file counts as found. This also means a plain name that resolves to a directory now falls through to the prefixed name, which is the more useful outcome.

On platforms whose separator is not '/', the stored path is passed straight to new File(df.getPath()). A null path makes that constructor throw a NullPointerException. That escapes the loop and fails the send, although the record merely lacks a location. An empty path gives a File that does not exist, so it is already skipped, but I treat null and empty the same way. Both get an explicit warning that mentions the attachment's name, and then a skip. The prefix still plays no part on that branch, as before.

A null element in the set is the last gap. The cast (AttachmentDO)it.next() accepts null, and then AttachmentUtil.isAnEnterpriseDocument(df) receives null. That probably throws. Even if it returns false, the file branch calls df.getName() or df.getPath() and throws a NullPointerException. Either way one empty slot in the set sinks the mail. I take the element as an Object first and skip null with a warning before the cast. The cast itself stays, so an element of any other type still raises the ClassCastException that the Javadoc documents and that processException reports and rethrows. I deliberately leave that alone. A wrong type is a programming error in the caller, not a missing attachment, and changing it would alter an exception callers can see.

The enterprise-document branch needs nothing here. A null or malformed path already makes new URL throw, and that is caught, logged and skipped by continue. The late failure of URLDataSource at write time is a reachability question rather than bad input, and fixing it would mean probing the network during message assembly, which is a different change.

Structurally, I move the non-enterprise file lookup out of the loop into a private method, findAttachmentFile. It takes the AttachmentDO, the directory and the prefix, and returns either a regular File or null after it has logged why. It sits next to the static makeAttachmentFile join helper. The loop then shrinks to a null check followed by new FileDataSource(f). The warning for a missing file keeps its exact text, "Could not find attachment file: " followed by the absolute path. Only the two new cases, no name and no path, get new wording under the same prefix, so anyone searching logs for that text still finds them. The Unix test, File.separatorChar == '/', stays exactly as it is, so platform behaviour does not shift.

Several comments become false and have to change with the code. The note above envPathPart describes the concatenation that is going away. The example comment showing envPath + "report.pdf" moves into the helper and is restated with real path joining and the no-prefix case. The Javadoc of the overload now lists what counts as not found: a null entry, a missing name (or a missing path off Unix), and a file that is missing or is not a regular file. It keeps the ClassCastException sentence, narrowed to non-null elements.

Callers of the other sendEmail overloads, such as the batch and vendor builders and the parent-child report in TicketingUtil, use the plain-text variants. They never reach this code and see no difference. For attachment callers the visible differences are these. Files are now found when the directory setting lacks a trailing slash. A null prefix no longer produces a "null-" lookup. Null entries, nameless or pathless records and directory paths are skipped with a warning instead of throwing. Messages with at least one good attachment go out with it, and otherwise with the body alone, as the existing contract says.

A test should pin down a few things. A directory setting with and without a trailing separator must find the same file. With prefix "T42", a name missing in plain form must be found as "T42-report.pdf". With a null prefix, only the plain name is tried and the warning shows that plain path. An empty name, or a name that resolves to a subdirectory, must leave the multipart with just the text body while the send still proceeds. A set holding null next to a valid attachment must send the valid one. A set holding a String must still end in a RuntimeException wrapping nothing, since the ClassCastException is rethrown unchanged.

@@ -158,8 +158,11 @@
     /**
      * Sends the text body as the first part of a multipart message, followed by one part per
      * attachment that can be found; attachments that cannot be found are logged and skipped, so
-     * the mail still goes out. Each element of the set is cast to AttachmentDO, and any other type
-     * raises a ClassCastException that processException reports and rethrows.
+     * the mail still goes out. An attachment counts as not found when the set holds null for it,
+     * when it has no name (or, on platforms whose separator is not '/', no path), or when the
+     * file it names is missing or is not a regular file, such as a directory. Each non-null
+     * element of the set is cast to AttachmentDO, and any other type raises a ClassCastException
+     * that processException reports and rethrows.
      */
     public void sendEmail(String subject, String addrTo, String addrCC, String addrBCC, String body, String addrFrom, Set attachments, String prefix) {
         try {
@@ -170,13 +173,22 @@
             multipart.addBodyPart(bodyPart);
 
             if(attachments != null){
-                // The directory is joined to the file name by plain string concatenation, so the
-                // file is found only if this path ends with a separator.
+                // Joined to each file name by findAttachmentFile, which finds the file whether or
+                // not this path ends with a separator.
                 String envPathPart = Environment.getFileAttachmentPath();
                 Iterator it = attachments.iterator();
 
                 while (it.hasNext()) {
-                    AttachmentDO df = (AttachmentDO)it.next();
+                    Object element = it.next();
+
+                    // A null entry names no attachment at all, so it is skipped like one that
+                    // cannot be found.
+                    if (element == null) {
+                        LOGGER.warn("Could not find attachment: null entry in attachment set");
+                        continue;
+                    }
+
+                    AttachmentDO df = (AttachmentDO)element;
                     DataSource ds = null;
                     if (AttachmentUtil.isAnEnterpriseDocument(df)) {
                         try {
@@ -191,28 +203,12 @@
                         }
                     }
                     else {
-                        File f = null;
-
-                        // Example: name "report.pdf" and prefix "T42" first try envPath +
-                        // "report.pdf", then envPath + "T42-report.pdf".
-                        if (File.separatorChar == '/') {          // for Unix ONLY
-                            String filename = df.getName();
-                            f = new File(envPathPart + filename);
-                            if (!f.exists()){
-                                filename = prefix+"-"+df.getName();
-                                f = new File(envPathPart + filename);
-                            }
-                        }
-                        else {
-                            // On platforms with another separator the stored path is used as it
-                            // is, and the prefix plays no part.
-                            f = new File(df.getPath());
-                        }
-
-                        // Applies to both paths above; the mail is still sent with the remaining
-                        // parts, possibly with the body alone.
-                        if (!f.exists()) {
-                            LOGGER.warn("Could not find attachment file: " + f.getAbsolutePath());
+                        File f = findAttachmentFile(df, envPathPart, prefix);
+
+                        // Null when the entry has no usable name or path, or when no candidate is
+                        // a regular file; the warning is already logged, and the mail is still
+                        // sent with the remaining parts, possibly with the body alone.
+                        if (f == null) {
                             continue;
                         }
                         ds = new FileDataSource(f);
@@ -239,6 +235,69 @@
         } catch (Exception ex) {
             processException(ex);
         }
+    }
+
+    //----------------------------------------------------------------------
+
+    /**
+     * Finds the file for an attachment that is not an enterprise document, or returns null after
+     * logging a warning when there is none. On Unix the name is looked up in the attachment
+     * directory, first as it is and then, when a prefix is given, as prefix + "-" + name; on
+     * platforms with another separator the stored path is used as it is, and the prefix plays no
+     * part. Only a regular file counts as found, so a directory or an empty name is skipped
+     * rather than failing the whole send when the message is written.
+     */
+    private File findAttachmentFile(AttachmentDO df, String envPathPart, String prefix) {
+        File f = null;
+
+        if (File.separatorChar == '/') {          // for Unix ONLY
+            String filename = df.getName();
+
+            if (TicketingServicesConstants.isNullOrEmpty(filename)) {
+                LOGGER.warn("Could not find attachment file: attachment has no name");
+                return null;
+            }
+
+            // Example: name "report.pdf" and prefix "T42" first try envPath/report.pdf, then
+            // envPath/T42-report.pdf; with a null or empty prefix only the first is tried.
+            f = makeAttachmentFile(envPathPart, filename);
+            if (!f.isFile() && !TicketingServicesConstants.isNullOrEmpty(prefix)) {
+                f = makeAttachmentFile(envPathPart, prefix + "-" + filename);
+            }
+        }
+        else {
+            String path = df.getPath();
+
+            if (TicketingServicesConstants.isNullOrEmpty(path)) {
+                LOGGER.warn("Could not find attachment file: attachment " + df.getName() + " has no path");
+                return null;
+            }
+
+            f = new File(path);
+        }
+
+        // Applies to both branches above.
+        if (!f.isFile()) {
+            LOGGER.warn("Could not find attachment file: " + f.getAbsolutePath());
+            return null;
+        }
+
+        return f;
+    }
+
+    //----------------------------------------------------------------------
+
+    /**
+     * Places the file name in the attachment directory whether or not the directory ends with a
+     * separator. With no directory configured the name is taken relative to the working
+     * directory, as a plain file name would be.
+     */
+    private static File makeAttachmentFile(String directory, String filename) {
+        if (TicketingServicesConstants.isNullOrEmpty(directory)) {
+            return new File(filename);
+        }
+
+        return new File(directory, filename);
     }
 
     //----------------------------------------------------------------------
